The splash tests only cover a user who refuses every runtime permission the splash asks for. Nothing checks that a user who grants them also reaches the main screen. Cover the granting path too, so a regression in the permission-result handling cannot go unnoticed.

Today the helper goOn answers any permission request the splash made by filling a results array with PackageManager.PERMISSION_DENIED and passing it to onRequestPermissionsResult. It then advances the main looper three seconds and returns the next started activity. Both existing tests go through that helper, so the splash's handling of a granted request never runs in a test. A branch that only runs on grant, such as starting extra setup or forgetting to continue to main, would pass unnoticed.

I want goOn to take the answer the user gives. The current one-argument goOn stays and delegates with PERMISSION_DENIED, so both existing tests keep their behaviour. The two-argument form fills the results with whatever answer it is given. I prefer this to copying goOn into a second helper, because the looper advance and the non-null check on the next intent must stay identical for both answers. When the answer is a grant, the helper also grants the requested permissions on the application's shadow before calling onRequestPermissionsResult. A real system does the same, so a splash that re-checks checkSelfPermission after the callback sees a consistent state. grantPermissions is already used in the setup, and it takes the requested array as varargs.

For example, with two requested permissions, today's results are {-1, -1} (DENIED, DENIED). A call with PERMISSION_GRANTED gives {0, 0}, and both permissions are granted on the application first. If the splash made no request, request is null and both forms skip straight to the looper advance, as now.

The new test mirrors the first start: it finds the PermissionDialogFragment by tag, asserts its type, and clicks submit to give consent. It then finishes the start with a grant and asserts that the started intent targets MainViewActivity. It stops there on purpose. The home-feed polling is already covered by the refusing case, and repeating it would only slow the suite. The goOn javadoc has to be reworded, because it currently promises that the helper always refuses.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void firstStartWithPermissionsGrantedStillOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment");
+        assertTrue(dialog instanceof PermissionDialogFragment);
+        dialog.getDialog().findViewById(R.id.submit).performClick();
+
+        // This time the user allows everything the splash asks for.
+        Intent main = goOn(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartSkipsTheDialog() {
         // The first start's consent is given and carried through, so the later start finds it
         // stored.
@@ -120,14 +133,25 @@
      * does, then lets the splash's delay run out and returns the activity it started.
      */
     private static Intent goOn(SplashActivity splash) {
+        return goOn(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Like {@link #goOn(SplashActivity)}, but answers every requested permission with the given
+     * result; a grant is also recorded on the application, as the system would do.
+     */
+    private static Intent goOn(SplashActivity splash, int answer) {
         idle();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            // One result per permission asked for, all denied; for two permissions this is
-            // {DENIED, DENIED}.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // One result per permission asked for, all the same answer; for two refused
+            // permissions this is {DENIED, DENIED}.
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            Arrays.fill(results, answer);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Advances the looper's clock three seconds, running delayed posts due by then; the
